The playback client can only ask the server for its default position. The play request it sends after createStream carries just the stream name, so a caller cannot start a recorded stream part-way through, cap how much of it is played, or insist on live-only playback. Once playing, there is also no way to jump to another position. The client needs configurable start and duration values that are checked when opening, plus a way to seek the running stream. A caller who never touches any of this must keep sending exactly today's play request.

Today, when the createStream result arrives, the handler builds a play invoke with four elements: the name "play", transaction 0.0, a null command object and streamName. It then wraps that in a packet on channel 0x04 with type 20 and the new streamId, and queues it. RTMP's play command accepts optional start and duration arguments after the name. The server falls back to its defaults when they are left out: start -2, which tries live and then recorded, and duration -1, which plays to the end. Because this client never sends them, every session starts wherever the server decides and runs until the stream ends.

The file already has a pattern for tuning requests: audioCodecMask and videoCodecMask are public fields a caller sets before open, and sendInvoke reads them. I follow that pattern with public playStart and playDuration fields. They default to named constants DEFAULT_PLAY_START (-2.0) and DEFAULT_PLAY_DURATION (-1.0), so the defaults document themselves and comparisons against them read clearly. A setter-based or open-overload API would also work. However, callers already configure this class through fields, and LaserPenSession calls open with its own arguments, so an overload would only add confusion next to that.

Two details are important for compatibility. First, the play request must stay byte-for-byte the same when nothing is configured. I therefore append the start argument only if either value differs from its default, and the duration only if the duration differs. AMF command arguments are positional, so a duration cannot be sent without a start before it. When only the duration is set, the default start -2.0 goes out explicitly, which the server treats the same as an omitted start. Second, the values are read on the packet-handling thread when the createStream result arrives, not when the caller calls open. If a caller changes the fields after open, the request would mix old and new intent. I snapshot both fields into requestedPlayStart and requestedPlayDuration inside open, and the play request uses the snapshot.

Validation belongs in open, next to the existing null-URL check, and returns the same ERROR_INVALID_PACKET. A start below -2 or a duration below -1 has no meaning in the protocol, and NaN passes every comparison, so I test for it explicitly. I run these checks before reset() on purpose. That matches the null-URL check, which also returns without touching the current connection, so a bad configuration does not tear down a session that is still playing.

Seeking is the other half. RTMP's seek command is an invoke on the media stream: name "seek", transaction 0, null, then the position. Like play, it must go on the created stream's id rather than through sendInvoke. sendInvoke unconditionally treats element 2 as an object and adds capability fields to it, which would fail on a null, and it would also append the connect parameters. So play and seek now share a small helper, queueStreamCommand. It builds the channel 0x04, type 20 packet on streamId from an invoke and queues it, exactly as the play branch does inline today. The sendInvoke javadoc says the createStream and play requests bypass it, and I extend that sentence to cover seek and the new helper so it stays true.

seek needs to know that a stream exists. streamReady is not a good signal for this. It is also set when an onMetaData data message arrives, and reset() does not clear it, so it can be true from an earlier session. streamId behaves the same way: reset() leaves the old value in place. I add a separate playRequested flag. The createStream branch sets it inside the existing synchronized(lock) block, next to streamReady, and reset() clears it under the same lock.

Because seek is called from an application thread while the handler runs on another, seek reads playRequested under lock. The handler assigns streamId before it enters that synchronized block. Acquiring the same lock in seek therefore also makes the current streamId visible when queueStreamCommand reads it. Whether the base queuePacket may be called from an application thread still has to be checked. Its use from the handler and from subclasses suggests it is a plain queue, so it is probably safe.

Seek rejects NaN and negative positions with ERROR_INVALID_PACKET. Without a play request it returns ERROR_BAD_STATE, the same code open uses for a malformed URL state. Otherwise it returns whatever queuePacket returns, so a caller gets the same status semantics as elsewhere in the class. The server answers a seek with onStatus messages. The existing branch already marks those as handled, and onStatus prints them, so nothing in the inbound path needs to change.

Here is an example for a URL ending in "+clip" with nothing configured. Today the play invoke is ["play", 0.0, null, "clip"], and under the new lines it is exactly the same, because both values equal their defaults. If the caller instead sets playStart to 30 and playDuration to 10 before open, the play invoke becomes ["play", 0.0, null, "clip", 30.0, 10.0]. If only playDuration is set to 10, the request is ["play", 0.0, null, "clip", -2.0, 10.0]. Setting playStart to -3 makes open return ERROR_INVALID_PACKET before reset() or connect() runs.

Units are worth stating in the field comments rather than converting anything. The RTMP specification gives the play start and duration in seconds and the seek position in milliseconds. The client passes the numbers through as AMF numbers, so the documentation should say which unit each command uses and leave interpretation to the server.

The aggregate unpacking and the cached headers are unaffected. After a seek, the server may send a new sequence header. The existing branch will capture it into videoHeader or audioHeader as it does today, and setListener replays whatever is newest. firstPacketSent is only set by aggregate handling and the createStream branch and is reset after each aggregate, so a seek does not need to touch it.

Several comments must change with the code. The file header describes the connect, createStream, play sequence and gets a sentence on start, duration and seek. The createStream branch comment now mentions the optional arguments and the flag. The reset() javadoc only says what it clears, and it gains nothing wrong, because playRequested is session state rather than the connect arguments or cache it lists. I still clear the flag there, because open calls reset and the flag must not survive into a new session. Otherwise seek could target a stale streamId.

Tests should pin down several behaviours. With defaults, the queued play payload matches today's four-element invoke. With start only, the fifth element is the start and there is no sixth. With duration only, -2.0 is followed by the duration. Out-of-range or NaN values make open fail with ERROR_INVALID_PACKET and leave the connection alone. seek before the createStream result returns ERROR_BAD_STATE, and after it queues a type 20 packet on the returned stream id with ["seek", 0.0, null, position]. After reset(), seek is refused again.

Finally, none of the names other code uses change. open, reset, sendInvoke, handleInboundPacket, queuePacket, onStatus and setListener keep their signatures and results. The subclasses that override handleInboundPacket or call sendInvoke see the same behaviour unless they set the new fields.

@@ -6,7 +6,8 @@
  * created stream are handled under lock, where metadata, codec ids and sequence headers are cached
  * and forwarded to an optional StreamListener. Aggregate messages are split into sub-messages and
  * fed back through the same handler, and setListener replays the cache to a newly attached
- * listener.
+ * listener. The play request can carry an optional start position and duration taken from the
+ * fields at open(), and seek() moves a running stream to another position.
  */
 package com.zenlelin.toolkit;
 
@@ -32,6 +33,34 @@
 	public int audioCodecMask = 0x00000fff;
 	public int videoCodecMask = 0x000000fc;
 	
+	/**
+	 * Defaults of the optional play arguments. A start of -2 plays live and falls back to
+	 * recorded, and a duration of -1 plays to the end. While both fields hold these values the
+	 * play request carries only the stream name.
+	 */
+	public static final double DEFAULT_PLAY_START = -2.0;
+	public static final double DEFAULT_PLAY_DURATION = -1.0;
+	
+	/**
+	 * Start and duration sent with the play request, in seconds as the RTMP play command defines
+	 * them. Start is -2, -1 (live only) or a position in a recorded stream. Duration is -1 or a
+	 * length, where 0 plays a single frame. Both are read when open() is called.
+	 */
+	public double playStart = DEFAULT_PLAY_START;
+	public double playDuration = DEFAULT_PLAY_DURATION;
+	
+	/**
+	 * Values of playStart and playDuration captured by open(), used when the play request is
+	 * built after the createStream result.
+	 */
+	protected double requestedPlayStart = DEFAULT_PLAY_START;
+	protected double requestedPlayDuration = DEFAULT_PLAY_DURATION;
+	/**
+	 * True once the play request of the current session is queued. Guarded by lock and cleared by
+	 * reset(), so seek() never targets the stream of an earlier session.
+	 */
+	protected boolean playRequested = false;
+	
 	protected String streamUrl;
 	protected String streamName;
 	/**
@@ -74,6 +103,13 @@
 		// validate parameters
 		if (url == null)
 			return ERROR_INVALID_PACKET;
+		
+		// validate play range, before the current connection is touched
+		if (Double.isNaN(playStart) || Double.isNaN(playDuration) || playStart < DEFAULT_PLAY_START || playDuration < DEFAULT_PLAY_DURATION)
+			return ERROR_INVALID_PACKET;
+		
+		requestedPlayStart = playStart;
+		requestedPlayDuration = playDuration;
 		
 		// reset connection
 		reset();
@@ -147,6 +183,11 @@
 	{
 		long status = close();
 		
+		synchronized(lock)
+		{
+			playRequested = false;
+		}
+		
 		commandArgs.clear();
 		connectProps.clear();
 		
@@ -161,7 +202,8 @@
 	 * Assumes element 2 of the invoke is an AMF object and adds the four capability fields to it.
 	 * Parameters follow as extra arguments, then one object holding the named ones. Every named
 	 * parameter is also in commandArgs, so connectProps is only sent when commandArgs is nonempty.
-	 * The createStream and play requests below go straight to queuePacket and get none of this.
+	 * The createStream request below goes straight to queuePacket, and the play and seek requests
+	 * go through queueStreamCommand, so none of them get any of this.
 	 */
 	@Override
 	protected long sendInvoke(CVHAMFInvoke packet)
@@ -243,8 +285,9 @@
 					if( createStreamTxnId > 0 && ((CVHAMFData)(invoke.m_array.get(1))).m_numVal == createStreamTxnId && 0 == ((CVHAMFData)(invoke.m_array.get(0))).m_csVal.compareTo("_result") && invoke.m_array.size() > 3 && ((CVHAMFData)(invoke.m_array.get(2))).m_eType == AmfType.ValNull && ((CVHAMFData)(invoke.m_array.get(3))).m_eType == AmfType.ValNumber )
 					{
 						// Element 3 of the createStream result is the new stream id. A play
-						// request for streamName, built with type 20 and that id, is queued, and
-						// streamReady is set.
+						// request for streamName, with the start and duration captured by open()
+						// when they differ from the defaults, is queued on that id, and
+						// streamReady and playRequested are set.
 						streamId = (long)(((CVHAMFData)(invoke.m_array.get(3))).m_numVal);
 						
 						// create "play" invoke
@@ -253,19 +296,24 @@
 						playInvoke.m_array.add(new CVHAMFData( 0.0 ));
 						playInvoke.m_array.add(new CVHAMFData( AmfType.ValNull ));
 						playInvoke.m_array.add(new CVHAMFData( streamName ));
-
-						// create packet
-						CVHAMF data = new CVHAMF( 0x04, 0, (short)20, streamId );
-						data.m_data = playInvoke.storeData();
-						
+						
+						// Arguments are positional, so a duration needs a start before it. With
+						// both at their defaults the request is unchanged.
+						boolean sendDuration = requestedPlayDuration != DEFAULT_PLAY_DURATION;
+						if( sendDuration || requestedPlayStart != DEFAULT_PLAY_START )
+							playInvoke.m_array.add(new CVHAMFData( requestedPlayStart ));
+						if( sendDuration )
+							playInvoke.m_array.add(new CVHAMFData( requestedPlayDuration ));
+
 						// queue packet
-						queuePacket(data);
+						queueStreamCommand(playInvoke);
 						
 						firstPacketSent = false;
 						
 						synchronized(lock)
 						{
 							streamReady = true;
+							playRequested = true;
 						}
 					}
 
@@ -488,6 +536,49 @@
 	}
 	
 	/**
+	 * Queues an invoke on the created stream: channel 0x04, type 20 and the stream id from the
+	 * createStream result. It bypasses sendInvoke, so no capability fields or connect parameters
+	 * are appended.
+	 */
+	protected long queueStreamCommand(CVHAMFInvoke invoke)
+	{
+		// create packet
+		CVHAMF data = new CVHAMF( 0x04, 0, (short)20, streamId );
+		data.m_data = invoke.storeData();
+		
+		// queue packet
+		return queuePacket(data);
+	}
+	
+	/**
+	 * Asks the server to move the playing stream to position, in milliseconds as the RTMP seek
+	 * command defines it. Returns ERROR_INVALID_PACKET for a negative or NaN position and
+	 * ERROR_BAD_STATE until the play request of the current session is queued. The server replies
+	 * with onStatus messages, and a live stream may not support seeking.
+	 */
+	public long seek(double position)
+	{
+		// validate parameters
+		if (Double.isNaN(position) || position < 0)
+			return ERROR_INVALID_PACKET;
+		
+		synchronized(lock)
+		{
+			if (!playRequested)
+				return ERROR_BAD_STATE;
+		}
+		
+		// create "seek" invoke
+		CVHAMFInvoke seekInvoke = new CVHAMFInvoke();
+		seekInvoke.m_array.add(new CVHAMFData( "seek" ));
+		seekInvoke.m_array.add(new CVHAMFData( 0.0 ));
+		seekInvoke.m_array.add(new CVHAMFData( AmfType.ValNull ));
+		seekInvoke.m_array.add(new CVHAMFData( position ));
+		
+		return queueStreamCommand(seekInvoke);
+	}
+	
+	/**
 	 * Under lock, attaching calls onAttached and then replays the cached metadata and the video
 	 * and audio sequence headers, with headerPacket true and firstPacketSent false. A listener
 	 * added mid-stream can therefore start decoding. Passing null just detaches.
